Tapping a payment row disables the other two rows but leaves the tapped row active. A quick double tap on the same row opens the payment screen twice. One tap should lead to exactly one payment screen until the user comes back to this screen.

In onClick, each case clears the listeners of the other two rows. The credit-card case nulls rlChargeToAccount and rlGiftCard, and the gift-card case nulls rlCreditCard and rlChargeToAccount. None of them clears the row that was just tapped. Android can deliver a second click on that same row before the next activity covers this one, and the row still has its listener. So the case runs again. For charge-to-account and gift card, that means a second App.getInstance().activities.add(this) and a second startActivity. The user ends up with two stacked payment screens and has to back out of one. For credit card it means a second SelectCardActivity. The file header even describes the current behaviour as detaching only "the other rows' listeners".

My fix is to detach all three listeners on any tap, including the tapped row's own. onResume already rebinds all three, so once the user returns, every visible row works again. I move the nulling into one small private helper instead of writing three lines in each case. That way the three branches cannot drift apart again. A per-click timestamp or a boolean "busy" flag would also work, but this class already relies on listener detachment plus onResume, so staying with that mechanism keeps one source of truth.

Two side effects are worth noting. The charge-to-account case still calls setSelectorforChangeToAccount before detaching and the other cases detach first. The order makes no difference because nothing between them depends on listeners. The card-on-file callback path does not go through onClick and is unchanged. The header comment has to be corrected to say all three rows are detached. The onResume comment stays accurate.

Take a double tap on the gift-card row. Today it yields two GiftCardPayment launches and two entries of this activity in App's list. With the change, the second tap reaches a row whose listener is null, so it does nothing, and there is one launch and one entry. A single credit-card tap followed by back and a charge-to-account tap behaves as today, because onResume has reattached everything. A test should pin down that performClick on the same row twice in a row starts only one activity.

@@ -2,8 +2,8 @@
  * Shows a payment-method screen for a booking. onCreate reads the fee, tax, class time, program
  * name and schedule-cancel flag from the launching intent, then displays fee, tax and total. It
  * shows only the payment rows that the stored preferences allow. Tapping a row puts a check image
- * on it and detaches the other rows' listeners, so taps on them do nothing until onResume
- * reattaches all three. The tap then starts the card selection, charge-to-account or gift-card
+ * on it and detaches all three rows' listeners, including its own, so further taps do nothing
+ * until onResume reattaches them. The tap then starts the card selection, charge-to-account or gift-card
  * screen with the total and class details. Restoring saved state restarts the app instead of
  * rebuilding this screen.
  */
@@ -200,16 +200,14 @@
 		case R.id.rl_credit_card:
 			// A credit-card tap does not register this activity in App's list and passes an empty
 			// source table.
-			rlChargeToAccount.setOnClickListener(null);
-			rlGiftCard.setOnClickListener(null);
+			detachPaymentRowListeners();
 			setSelectorforCreditCard();
 			moveToSelectCardScreen("");
 			break;
 
 		case R.id.rl_charge_to_account:
 			setSelectorforChangeToAccount();
-			rlCreditCard.setOnClickListener(null);
-			rlGiftCard.setOnClickListener(null);
+			detachPaymentRowListeners();
 			// The activity is added to App's activity list before the next screen starts; the
 			// gift-card branch does the same.
 			App.getInstance().activities.add(this);
@@ -223,8 +221,7 @@
 			break;
 
 		case R.id.rl_gift_card:
-			rlCreditCard.setOnClickListener(null);
-			rlChargeToAccount.setOnClickListener(null);
+			detachPaymentRowListeners();
 			setSelectorforGiftCard();
 
 			App.getInstance().activities.add(this);
@@ -251,6 +248,16 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Clears the listeners of all three payment rows, the tapped one included, so a repeated tap
+	 * cannot start a second payment screen. onResume binds them again.
+	 */
+	private void detachPaymentRowListeners() {
+		rlCreditCard.setOnClickListener(null);
+		rlChargeToAccount.setOnClickListener(null);
+		rlGiftCard.setOnClickListener(null);
 	}
 
 	/**
